The CWDP listener tests cover one group only and always end a connection with an explicit Unregister or with a handler built by hand. Three things the listener must guarantee go unchecked. A web server that simply disconnects from the real listener must be dropped, and the rest of its group must be told. Closing a socket after its Unregister must not shrink the group a second time. Groups must stay apart: registering or unregistering in one group must not reach another. Regressions in any of these would silently skew the scale counts web servers act on, so the tests should pin them down.

The class boots the admin server once and plays web servers against its CWDP listener. `webServersRegisterAndLeave` registers two web servers in groupA through `register(cwdpPort, port, group)`. It checks the SCALE_JEUS and SCALE_WEB frames each one reads, then sends an Unregister on the second socket while that socket is still open, and checks that the first hears `scale(3, 1)` and that the list is back to `[127.0.0.1=9080]`. `silentOrClosedWebServersAreUnregistered` bypasses the listener's accept path. It builds handlers directly on the shared `CWDPClientManager` and waits until `isRegistered` turns false.

The first test says outright that it keeps the socket open so the drop comes "from the message, not from a closed connection". Nothing then checks the closed-connection path on the listener proper. The second test does close a socket, but it only asserts that the manager forgets the handler. It has a single member in groupK, so there is nobody to receive a SCALE_WEB and no way to see whether the group is told. An end of stream on a web server registered through the real REGISTER handshake, with another member watching, is not covered anywhere.

There is a second gap at the end of the groupA test. When the inner try-with-resources closes `second`, that web server has already been unregistered. If the listener treated that close as a fresh departure, `first` would get another SCALE_WEB, probably with a count of 0. Nothing reads from `first` after that point, so a double decrement would pass unnoticed.

Third, every scenario uses one group at a time. `getWebServerList` takes a group name, and each SCALE frame is meant for one group's members. A broadcast that ignored the group would stay invisible because no test ever has two groups connected at once.

All three additions need one capability the file lacks: asserting that nothing arrives. `readFrame` from `TestDomain` probably blocks until a whole frame is read, and I cannot rely on how it reacts to a timeout. So I add a private helper, `assertNoFrame`, that uses only the standard library. It saves the socket's current `getSoTimeout()`, sets 500 ms, and reads one byte from the input stream. It fails if a byte, or -1 for a closed stream, comes back. A `SocketTimeoutException` counts as success. The old timeout is restored in a finally block. `fail` throws an `AssertionError`, which the catch for `SocketTimeoutException` does not swallow. This needs a new import of `java.net.SocketTimeoutException`.

Listening for a bounded quiet period does not prove that nothing will ever come. The server handles closes and broadcasts on its own threads, so a frame could in principle arrive after 500 ms. That is the usual trade-off for negative assertions over sockets. The window matches the scale of the existing waits, such as the 300 ms idle timeout and the 100 ms polling steps, and keeps the class reasonably fast. I prefer it to sleeping and checking `available()`, which has the same race and reads less clearly.

For the groupA test, I add `assertNoFrame(first)` right after the inner try closes `second`, followed by the same list assertion as before. Today the test ends there with nothing checked. With the new lines, a listener that re-counted the closed connection would make `first` read a byte within the window, and the test would fail with that byte in the message. The comment explains that the second web server was already unregistered.

The disconnect case gets its own test, `webServerThatDisconnectsIsDropped`. It uses groupC and ports 9082 and 9083, so it never touches groupA's state in the shared service. The first socket registers and drains `scale(4, 0)` and `scale(3, 1)`. The second socket is opened without try-with-resources because the test closes it itself. It reads `scale(4, 0)` and `scale(3, 2)`, and the first socket reads `scale(3, 2)`. Then `second.close()` is called with no Unregister, and the test expects `first` to read `scale(3, 1)` and the list for groupC to be `[127.0.0.1=9082]`. Before any read, I give `first` a 5000 ms read timeout, the same value `registeredHandler` gives its peer. If the listener never broadcasts after a close, the test then fails with a timeout instead of hanging the build.

Isolation gets `groupsDoNotHearEachOther`, with groupB on 9084 and groupD on 9085. After groupB's member has drained its two frames, a member joins groupD. That member must read `scale(4, 0)` and then `scale(3, 1)`. The 1 matters: if groups were merged it would read 2, counting the groupB server. groupB's member must then hear nothing, and each group's list must hold only its own entry, `[127.0.0.1=9084]` and `[127.0.0.1=9085]`. The groupD member then sends an Unregister, and groupB again must hear nothing and keep its list. I do not assert what groupD's list looks like once it is empty. I do not know whether `getWebServerList` returns an empty list or something else for a group with no members, and guessing would tie the test to a detail the listener does not promise.

Here is an example under the present lines. Suppose the listener broadcast SCALE_WEB to every connected web server regardless of group. The groupA test would still pass, since only groupA members are connected during it. The silent/closed test would also pass, since it only looks at `isRegistered`. With the new isolation test, the groupB socket receives the groupD join frame, and `assertNoFrame(inB)` fails with the byte 7, the first magic byte of the frame. Similarly, if a close after Unregister decremented twice, `first` in the groupA test would read bytes 0x07 0x14 0x03 0x00 and so on, and the new check catches the 7.

The remaining ports and group names are chosen so that the tests can run in any order against the one booted server. JUnit does not order test methods. groupA, groupB, groupC, groupD and groupK are all distinct, and each test's sockets are closed by try-with-resources or explicitly. The disconnect test closes `second` inside the outer try, so no socket outlives its test even if an assertion fails after the close. If an assertion fails before the close, `second` would leak until the JVM exits. That is acceptable for a test socket, and it keeps the close where the test needs it.

The class header comment says the class has two tests and describes what each does. It would become false, so I rewrite it to name all four scenarios: the groupA join and unregister, the disconnect without Unregister, the group isolation, and the handler-level ping and close test.

Nothing outside this test class changes. No production code is touched, and the frame layout built by `scale` stays exactly as it is. The existing checks all stay, and the groupA test only gains two assertions at its end. The new tests rely on behaviour the listener should already have: dropping on end of stream, not re-counting an unregistered server, and keeping groups apart. If any of those is missing, these tests are meant to expose it.

@@ -1,8 +1,11 @@
 /*
  * Boots the admin server once for the class and acts as web servers toward its CWDP listener. One
  * test follows the SCALE_JEUS and SCALE_WEB frames two web servers of one group receive as the
- * other joins and unregisters. The other builds handlers straight on the shared client manager and
- * expects a web server to be unregistered once it stops answering pings or closes its socket.
+ * other joins and unregisters, and checks that closing an unregistered socket is not counted
+ * again. Another drops a web server that disconnects without unregistering and expects the rest
+ * of its group to hear of it, and a third keeps two groups apart. The last builds handlers
+ * straight on the shared client manager and expects a web server to be unregistered once it stops
+ * answering pings or closes its socket.
  */
 package jeus.servlet.connection.unified.cwdp;
 
@@ -12,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +59,23 @@
         return new byte[] {0x07, 0x14, (byte) opcode, (byte) count, 0, 0, 0, 0};
     }
 
+    /**
+     * Asserts that nothing arrives on the socket within 500 ms, neither a byte nor an end of
+     * stream; the socket's read timeout is restored afterwards.
+     */
+    private static void assertNoFrame(Socket socket) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(500);
+        try {
+            int read = socket.getInputStream().read();
+            fail("unexpected frame byte " + read);
+        } catch (SocketTimeoutException expected) {
+            // nothing was sent, as wanted
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
     @Test
     public void webServersRegisterAndLeave() throws Exception {
         try (Socket first = register(cwdpPort, 9080, "groupA")) {
@@ -73,6 +94,47 @@
                 second.getOutputStream().write(new CWDPMessage.Unregister().getMessageByte());
                 assertArrayEquals(scale(3, 1), readFrame(first));
                 assertEquals("[127.0.0.1=9080]", CWDPService.getInstance().getWebServerList("groupA").toString());
+            }
+            // second was already unregistered, so closing its socket must not shrink the group again
+            assertNoFrame(first);
+            assertEquals("[127.0.0.1=9080]", CWDPService.getInstance().getWebServerList("groupA").toString());
+        }
+    }
+
+    @Test
+    public void webServerThatDisconnectsIsDropped() throws Exception {
+        try (Socket first = register(cwdpPort, 9082, "groupC")) {
+            first.setSoTimeout(5000);
+            assertArrayEquals(scale(4, 0), readFrame(first));
+            assertArrayEquals(scale(3, 1), readFrame(first));
+            Socket second = register(cwdpPort, 9083, "groupC");
+            assertArrayEquals(scale(4, 0), readFrame(second));
+            assertArrayEquals(scale(3, 2), readFrame(second));
+            assertArrayEquals(scale(3, 2), readFrame(first));
+            // No Unregister this time: the end of stream alone must drop the web server and tell
+            // the rest of its group.
+            second.close();
+            assertArrayEquals(scale(3, 1), readFrame(first));
+            assertEquals("[127.0.0.1=9082]", CWDPService.getInstance().getWebServerList("groupC").toString());
+        }
+    }
+
+    @Test
+    public void groupsDoNotHearEachOther() throws Exception {
+        try (Socket inB = register(cwdpPort, 9084, "groupB")) {
+            assertArrayEquals(scale(4, 0), readFrame(inB));
+            assertArrayEquals(scale(3, 1), readFrame(inB));
+            try (Socket inD = register(cwdpPort, 9085, "groupD")) {
+                // groupD counts only itself, so groupB's web server is not part of its count
+                assertArrayEquals(scale(4, 0), readFrame(inD));
+                assertArrayEquals(scale(3, 1), readFrame(inD));
+                assertNoFrame(inB);
+                assertEquals("[127.0.0.1=9084]", CWDPService.getInstance().getWebServerList("groupB").toString());
+                assertEquals("[127.0.0.1=9085]", CWDPService.getInstance().getWebServerList("groupD").toString());
+                // leaving groupD must not reach groupB either
+                inD.getOutputStream().write(new CWDPMessage.Unregister().getMessageByte());
+                assertNoFrame(inB);
+                assertEquals("[127.0.0.1=9084]", CWDPService.getInstance().getWebServerList("groupB").toString());
             }
         }
     }
